The guest verify-login request always decides its anti-addiction preference (the `client_hope_switch` query value) from the global `YSDK_ANTIADDICTION_SWITCH` config. A caller that knows what a particular login should ask for has no way to say so. It would have to flip a process-wide setting, which also affects every other request that reads it.

The request should accept an optional per-request preference that wins over the config. When none is given, it should behave exactly as today. Existing callers that use the three-argument constructor must keep working unchanged.

Today `getUrl` builds the guest-specific part of the query and, near the end, computes `clientHopeSwitch`. The value starts as "0" and becomes "1" only when `Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)` returns true. It is then URL-encoded and appended as `client_hope_switch`. The config is the only input. Nothing the constructor receives, which is an open id, a registration channel and a callback, can influence it.

That is the gap. The request object already carries per-login facts such as `openId` and `regChannel`, yet the anti-addiction preference is treated as global. A caller building a guest login for a specific situation has only one way to send "1" while the config says off, or "0" while it says on. It must change the shared config, which is read by anything else consulting `YSDK_ANTIADDICTION_SWITCH`. The preference belongs to the request, and the request class is where it should be settable.

I want the value to have three states: force on, force off, or defer to the config. A primitive boolean cannot express "defer", so I use a `Boolean` field, `antiAddictionSwitch`, that defaults to null. Null means the config decides, exactly as now. TRUE and FALSE pin the sent value to "1" or "0" regardless of configuration.

I considered an int or string field holding "0"/"1" directly. That would invite callers to pass arbitrary strings into a parameter the server interprets, and it would duplicate the formatting rule. A `Boolean` keeps the wire format owned by this class: only "1" or "0" can ever be produced. I also considered a setter instead of a constructor argument. The other per-request inputs arrive through the constructor and are not mutated afterwards, so a constructor overload fits the existing shape better.

For compatibility, the existing `GuestVerifyLoginRequest(String openId, String regChannel, ResponseCallback callback)` stays. It simply delegates to the new four-argument constructor with null for the preference. The guest user module constructs the request with `current.open_id`, `current.getRegChannel()` and a callback. That call keeps resolving to the three-argument form and gets identical behaviour. The overloads differ in arity, so passing a literal null as the third argument of the new form is not ambiguous with the old one.

The new constructor takes the body of the old one: it calls `super("/auth/guest_verify_login")`, stores `openId` and `regChannel`, stores the callback, and sets `isLoginRequest = true`. It additionally stores the preference. Keeping the `super` call and the `isLoginRequest` flag in exactly one constructor avoids two copies drifting apart.

Inside `getUrl` I replace the inline if-block with a call to a small private helper, `resolveClientHopeSwitch`. The helper checks the field first. If the field is non-null, its value decides. Otherwise it calls `Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)` with the same key and the same default of false as today. It returns "1" or "0".

The helper still runs at the time `getUrl` is called, as the inline code did. So when no preference is given, the config is read at the same moment as before. The parameter name, its position after `platform`, the `UrlUtil.encode` wrapping, and the order relative to `buildQuery`'s common parameters all stay as they are.

I add a `Logger.debug` line to each branch of the helper recording whether the value came from the request or the config. This matches the file's habit of logging the computed platform string. It helps tell the two sources apart when reading debug output, and it costs nothing in release behaviour. I also add a plain getter returning the stored `Boolean`. Code that holds a request, or a test, can then check which preference it carries without building a URL.

Comments need mending. The class header says the guest-specific parameters end with an anti-addiction switch. It should now say the switch comes from the request when given and from the config otherwise. The comment above the computation in `getUrl` currently says the value is "1" when the config is on. That becomes false once a request-level preference can override it, so it must state that the constructor's preference wins and the config, defaulting to off, is the fallback.

Two examples. With the config off and the request built through the old constructor, the field is null. The helper reads the config, gets false, and the query contains `client_hope_switch=0`, which is the same as today. With the config off and the request built as `new GuestVerifyLoginRequest(id, ch, Boolean.TRUE, cb)`, the helper never consults the config and the query contains `client_hope_switch=1`, where today's code would have sent 0. Conversely, with the config on and `Boolean.FALSE` passed, the query carries 0 instead of 1.

Edge cases are limited. Passing null explicitly to the new constructor behaves like the old constructor. The rest of `getUrl`, including the early empty-string return when `buildQuery` throws, is untouched, so an override has no effect on that failure path beyond never being sent. `onResponse` and `onFailure` still deliver a `GuestLoginResponse` through the same callback; the override does not alter parsing or callback delivery.

A test should cover three things. First, the old constructor still yields `client_hope_switch=0` or `=1` according to the config. Second, `Boolean.TRUE` and `Boolean.FALSE` produce "1" and "0" under both config settings. Third, the getter returns null for the old constructor and the passed value for the new one. It is also worth asserting that the other query parameters and their order do not change when an override is present.

@@ -2,7 +2,8 @@
  * Builds and sends the guest verify-login request to "/auth/guest_verify_login" and turns the
  * outcome into a GuestLoginResponse for the caller's callback. getUrl puts the guest-specific
  * query parameters first: channel, offer id, device id, registration channel, an optional openid,
- * MAC, a combined platform string and an anti-addiction switch. The common parameters from
+ * MAC, a combined platform string and an anti-addiction switch (taken from the request when the
+ * caller gives one, otherwise from the YSDK_ANTIADDICTION_SWITCH config). The common parameters from
  * buildQuery follow them. Both the success path and the failure path deliver a GuestLoginResponse
  * through the same callback method, so callers tell them apart by its ret.
  */
@@ -25,13 +26,39 @@
   private ResponseCallback callback = null;
   private String openId = "";
   private String regChannel = "";
+  // Per-request anti-addiction preference. TRUE or FALSE fixes the client_hope_switch value for
+  // this request; null leaves the decision to the YSDK_ANTIADDICTION_SWITCH config.
+  private Boolean antiAddictionSwitch = null;
 
   public GuestVerifyLoginRequest(String openId, String regChannel, ResponseCallback callback) {
+    this(openId, regChannel, null, callback);
+  }
+
+  /**
+   * Creates a guest verify-login request with an explicit anti-addiction preference.
+   *
+   * @param openId previous guest id, or empty to leave the openid parameter out
+   * @param regChannel registration channel sent as regChannel
+   * @param antiAddictionSwitch TRUE or FALSE to send that preference regardless of the
+   *     YSDK_ANTIADDICTION_SWITCH config, or null to follow the config
+   * @param callback receives the parsed GuestLoginResponse on success and on failure
+   */
+  public GuestVerifyLoginRequest(String openId, String regChannel, Boolean antiAddictionSwitch,
+      ResponseCallback callback) {
     super("/auth/guest_verify_login");
     this.openId = openId;
     this.regChannel = regChannel;
+    this.antiAddictionSwitch = antiAddictionSwitch;
     this.callback = callback;
     this.isLoginRequest = true;
+  }
+
+  /**
+   * Returns the anti-addiction preference given for this request, or null when the
+   * YSDK_ANTIADDICTION_SWITCH config decides.
+   */
+  public Boolean getAntiAddictionSwitch() {
+    return antiAddictionSwitch;
   }
 
   @Override
@@ -79,12 +106,9 @@
         .append(UrlUtil.encode(platform));
 
 
-    // Sends "1" when the YSDK_ANTIADDICTION_SWITCH config is on, with a default of off, and "0"
-    // otherwise.
-    String clientHopeSwitch = "0";
-    if (Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false)) {
-      clientHopeSwitch = "1";
-    }
+    // Sends "1" when the anti-addiction switch is on and "0" otherwise; a preference given to the
+    // constructor wins over the YSDK_ANTIADDICTION_SWITCH config, which defaults to off.
+    String clientHopeSwitch = resolveClientHopeSwitch();
     sb.append("&").append("client_hope_switch").append("=").append(UrlUtil.encode(clientHopeSwitch));
 
     String urlBase = "";
@@ -106,6 +130,22 @@
     return super.getUrl() + sb.append(urlBase).toString();
   }
 
+  /**
+   * Decides the client_hope_switch value: the per-request preference when one was given,
+   * otherwise the YSDK_ANTIADDICTION_SWITCH config with a default of off.
+   */
+  private String resolveClientHopeSwitch() {
+    boolean enabled;
+    if (null != antiAddictionSwitch) {
+      enabled = antiAddictionSwitch.booleanValue();
+      Logger.debug("client_hope_switch from request:" + enabled);
+    } else {
+      enabled = Config.isSwitchEnabled("YSDK_ANTIADDICTION_SWITCH", false);
+      Logger.debug("client_hope_switch from config:" + enabled);
+    }
+    return enabled ? "1" : "0";
+  }
+
   @Override
   protected void onResponse(int responseCode, HttpResponse httpResponse) {
     GuestLoginResponse loginResponse = new GuestLoginResponse();
